On the category screen, someone who has paged far down the template list has to drag all the way back before they can pull to refresh. Tapping the title should take them to the top, and tapping it when already at the top should refresh the list.

Apart from the back arrow, the title bar on this screen only displays things. onCreate gives tvTitle its white text colour, and nothing there makes it react to a tap. The list grows as more templates load, and pull-to-refresh can only start from the top edge. A user who is deep in the list therefore has to scroll the whole way back by hand, both to see the first templates and to reload them. The title is a natural target for this, because it needs no new view or layout.

I decide between the two actions with canScrollVertically(-1) on the RecyclerView. That avoids asking the StaggeredGridLayoutManager for first visible positions, which come back as one per column. For the way up I use scrollToPosition(0) rather than a smooth scroll, because an animation over many loaded items would bind the rows in between and take longer as the list grows. For the reload I call autoRefresh() on mRefreshLayout instead of calling shuaxin directly. shuaxin only empties the adapter when last_id is "", so a direct call with a cursor still set would not start afresh. autoRefresh() goes through the onRefresh listener that already handles a pull, and it shows the same spinner.

Take a list scrolled down by several rows. Today a tap on the title does nothing. With the change, canScrollVertically(-1) is true, so the list jumps to position 0 and no request is sent. A second tap finds canScrollVertically(-1) false and starts a refresh. An empty list also gives false, so a tap there asks for the templates again, which is useful after a failed first load. If a refresh is already running, autoRefresh() does not start another one.

A test should pin down both branches: a tap on a scrolled list returns it to the top without a new request, and a tap at the top leads to onRefresh. TemplateListsTest already drives a CateActivity, so it is probably the right home for these cases. The public members of the activity stay as they are, so the launching code needs no change.

@@ -92,6 +92,9 @@
         }
         findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.back_white);
         findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE);
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            backToTopOrRefresh()
+        }
         adapter = AdapterUtil.getTemp(id)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -121,6 +124,21 @@
         shuaxin()
     }
 
+    /**
+     * Handles a tap on the title: a scrolled list returns to its first item, and a list that is
+     * already at the top is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.canScrollVertically(-1)) {
+            // Jump instead of animating, so a long list does not bind every row on the way up.
+            recycler.scrollToPosition(0)
+        } else {
+            // Goes through onRefresh, exactly as a pull by hand does.
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        }
+    }
+
     // An empty last_id means a fresh load: clear the list before requesting
     private fun shuaxin() {
         if (last_id == "") {
